The banner slot does not behave consistently with what it promises. When the load succeeds but the first ad has no image, or the list is empty, the parent stays visible and empty. It is still registered for the ad, so an impression is counted for a banner nobody sees, and an empty list crashes outright. Showing the banner again in the same parent stacks a second banner under the first. A parent hidden by an earlier failure also stays hidden after a later success. The slot should show exactly one banner when an ad is usable and otherwise be hidden.

Today `loadSuccess` inflates the banner layout and finds its views before it checks anything. It then adds the banner to `father` only when `responseList.get(0).getImageUrl()` is non-empty. Everything after that check runs regardless of its outcome. The icon and text images are loaded into a view that may never be attached. The click listener goes on an image that may not be on screen. `registerView(father, ...)` is called on the parent in every case. The comments say this outright: icon and text load "even when the banner was not added", and registration runs "even when no banner view was added".

That mismatch is the core defect. The class comment promises only that the parent is hidden when the load fails. That promise is kept only in `loadFail`. A successful response without a usable image leaves the parent visible but empty, so it can take up its padding or background in the page. Because the parent is still registered with the ad item, it is probably counted as an impression of an ad the user cannot see. With an empty list, the first `get(0)` throws and the screen's callback crashes instead of quietly hiding the slot.

There are two more problems with repeated use. Each successful call adds a fresh inflated layout with `father.addView`, and nothing removes an earlier one. Calling `showBaiduBanner` again for the same parent, for instance when a page refreshes, stacks banners. Also, `loadFail` sets the parent to `GONE`, but no success path ever sets it back to `VISIBLE`. After one failed load, a later good ad is added into a parent that stays invisible.

My fix is to decide up front whether an ad can be shown. If the list is null or empty, or the first item has no image URL, I treat it exactly like a failure: the parent becomes `GONE` and the callback returns before anything is inflated, loaded or registered. I keep the rule that only the first item is used. Searching the list for the first item that has an image would change which ad is shown, and the method's contract says only the first one counts. The null check fits this same decision and is not a general guard: a missing list means there is no ad to display.

When an ad is usable, I take `responseList.get(0)` once into a local `adItem` and use it everywhere instead of repeating the index. The image and title are set as before. The title is still set only when non-empty, so the layout's own text stays otherwise. Before adding, the parent is cleared with `removeAllViews()`. After adding, it is set to `VISIBLE`, so a slot hidden by a previous failure comes back.

I considered removing only the previous banner, by tagging it and looking for that tag. `removeAllViews()` seems the better fit here. The failure path already treats `father` as a slot that belongs wholly to the banner: hiding it hides everything in it. So whatever else it contains is already at the mercy of this class, and a simple clear keeps the slot holding exactly one banner. This is probably how the caller uses it, since it hands over a parent named only for the banner, but that assumption should be checked at the call sites.

The icon and text loads, the click listener and `registerView` stay in the same order. They now run only after the banner is in the parent, so both "even when" comments become false. I replace them with comments that say registration happens once the banner is attached. The click handler still records the click through `clickBaidu` first and then calls `handleClick(father)`, now on `adItem`. Capturing the local in the anonymous listener is fine, because the file already captures `context`, `father` and `adType` that way.

Take an example. Suppose the response holds one item whose image URL is "" and whose title is "x". Today the parent stays visible with no child added. The icon and text requests are fired into a detached layout, and `registerView(father, ...)` is called. With the new lines the parent becomes `GONE` and nothing is requested or registered. In a second example, the same parent gets two successful responses, each with a non-empty image URL. Today it ends with two banner layouts and is registered twice. With the new lines it holds one banner, from the latest response, and is visible even if the call before the first one had failed.

Callers will notice a few things. A success without a usable image now hides the slot instead of leaving it empty. No impression is registered for it. An empty list no longer throws. Reusing a parent replaces the banner rather than stacking it. `loadFail` is unchanged, and the method's signature and the singleton stay as they are, so the existing call `BannerAdManager.getInstance().showBaiduBanner(context, father, AdType)` compiles and behaves the same for normal ads. I update the class and method comments so they describe the hidden-when-unusable rule.

A test should feed the listener an empty list and an item with an empty image URL, and assert that the parent is `GONE`, has no children and that `registerView` is never called. It should deliver two good items to one parent and assert one child remains. It should also deliver a failure followed by a success and assert the parent ends `VISIBLE`.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that asks FlowAdManager for a native ad for an AdType and builds a banner from the
- * first result inside a parent view. If the load fails, the parent is hidden.
+ * first result inside a parent view. If the load fails, or the first result has no image to show,
+ * the parent is hidden.
  */
 public class BannerAdManager {
 
@@ -40,44 +41,54 @@
     }
 
     /**
-     * Only the first item of the result list is used.
+     * Only the first item of the result list is used. The parent holds at most one banner: a banner
+     * from an earlier call is replaced, and the parent is shown again when a usable ad arrives.
      */
     public void showBaiduBanner(Context context, ViewGroup father, AdType adType) {
         FlowAdManager.getInstance().getBaiduFlow(context, adType, new FlowAdManager.BaiduFlowListener() {
             @Override
             public void loadSuccess(List<FlowAdItem> responseList) {
+                // Without a first item that has an image URL there is nothing to show, so the
+                // parent is hidden the same way as when the load fails.
+                if (responseList == null || responseList.isEmpty()
+                        || TextUtils.isEmpty(responseList.get(0).getImageUrl())) {
+                    father.setVisibility(View.GONE);
+                    return;
+                }
+                FlowAdItem adItem = responseList.get(0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View bannerAdLayout = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, null);
                 ImageView adImage = bannerAdLayout.findViewById(R.id.adImage);
                 TextView adTitle = bannerAdLayout.findViewById(R.id.adtitle);
-                // The banner is added to the parent only when the item has an image URL. The title
-                // is set only if it is also non-empty.
-                if (!TextUtils.isEmpty(responseList.get(0).getImageUrl())) {
-                    ImageLoader.load(context,responseList.get(0).getImageUrl(),adImage);
-                    father.addView(bannerAdLayout,params);
-                    if (!TextUtils.isEmpty(responseList.get(0).getTitle())) {
-                        adTitle.setText(responseList.get(0).getTitle());
-                    }
+                ImageLoader.load(context,adItem.getImageUrl(),adImage);
+                // The title is set only if it is non-empty.
+                if (!TextUtils.isEmpty(adItem.getTitle())) {
+                    adTitle.setText(adItem.getTitle());
                 }
+                // A banner from an earlier call is replaced instead of stacked, and a parent hidden
+                // by an earlier failure is shown again.
+                father.removeAllViews();
+                father.addView(bannerAdLayout,params);
+                father.setVisibility(View.VISIBLE);
 
                 ImageView adIcon = bannerAdLayout.findViewById(R.id.adIcon);
                 ImageView adText = bannerAdLayout.findViewById(R.id.adText);
 
-                // Icon and text images load even when the banner was not added.
-                Glide.with(context).load(responseList.get(0).getIconUrl()).into(adIcon);
-                Glide.with(context).load(responseList.get(0).getTextImageUrl()).into(adText);
+                // Icon and text images load only for a banner that is in the parent.
+                Glide.with(context).load(adItem.getIconUrl()).into(adIcon);
+                Glide.with(context).load(adItem.getTextImageUrl()).into(adText);
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The click is recorded in statistics before the item handles it with the
                         // parent as the view.
                         BaiduAdManager.instance().clickBaidu(adType.getPageTag(),ShowType.BAIDU_AD.getType());
-                        responseList.get(0).handleClick(father);
+                        adItem.handleClick(father);
                     }
                 });
-                // Registration uses the parent, so it runs even when no banner view was added.
-                responseList.get(0).registerView(father,BaiduAdManager.instance().creatInteraction());
+                // Registration uses the parent and runs only once the banner is in it.
+                adItem.registerView(father,BaiduAdManager.instance().creatInteraction());
             }
 
             @Override
